The sort adapter remembers which sort choice is selected, but the list it backs never shows it. Every row looks the same, so someone opening the sort list cannot tell whether "random", "heart", "ascending" or "descending" is active. After the selection changes, any attached list also keeps its old rows, because nothing tells it to redraw. Each redraw also inflates a fresh row instead of reusing the one it is given. The selected choice should be marked in the list and follow every change of selection. Labels, ids, the range check and the label list must stay as they are.

The adapter holds four NameValue entries built from screen JSON keys. It keeps the selection as the index currSel, which only setCurSel changes and which starts at 0. getSortId, getSortText and getCurrSel all read that index, so the selection is well defined in the data. The rendering ignores it completely. getView inflates item_coupon_sort, finds tv_text1 and sets the label, and that is all. A list built on this adapter shows four identical rows whatever currSel holds.

A second gap sits in setCurSel. It assigns currSel after the range check and returns. A BaseAdapter only learns about new state through notifyDataSetChanged, so an AdapterView already showing the rows would keep them as they were. As long as rows do not depend on currSel this costs nothing. Once they do, the list would stay wrong after every change unless setCurSel notifies.

getView also has a smaller flaw. It always inflates a new row and discards convertView. While rows are drawn once this barely matters. If every selection change redraws the whole list, each change inflates four new layouts. So I want the redraw and row recycling to come together.

My plan has three parts. getView reuses convertView through a small holder kept in the row's tag, and marks the selected row. setCurSel calls notifyDataSetChanged when the index really moves. A public isSelectedPosition(position) states the rule "row equals currSel" in one place, for getView and for any caller that draws its own rows. The class header, the currSel field comment and the setCurSel comment all change to describe this, because each of them now says less than the code does.

How should the row show its selection? The layout only exposes tv_text1, and I do not want to depend on resources that may not exist. So I set the selected state on both the row and the label. A state-list drawable or color in item_coupon_sort can then style it, if the layout has one; that still has to be checked, and probably it does not today. I also draw the selected label in bold, which shows with any layout. For the bold I need android.graphics.Typeface, the one new import. It is part of the platform the file already builds on.

Bold needs care. Calling setTypeface(null, style) would replace any font family the layout sets. Calling setTypeface(getTypeface(), NORMAL) does not undo bold on a recycled row, because with a normal style it simply keeps the bold face it was given. So the holder records the label's typeface as the layout inflated it. An unselected row gets that exact typeface back. A selected row gets Typeface.create(base, Typeface.BOLD). Unselected rows then look exactly as every row looks today, which matters because most rows are unselected most of the time.

For recycling, I reuse convertView only when its tag is my holder. An AdapterView normally hands back views this adapter produced, but a tag check costs nothing and guards against a stray view. Otherwise I inflate as before, with parent and false, and attach a new holder. The label is still set from getSort_text, and the sort id is still not displayed, so the existing comment about that stays true and stays in place.

In setCurSel I keep the bounds test unchanged: selPos >= 0 && selPos < arList.size(). With four entries, -1 and 4 are still ignored, so getSortId and getSortText keep indexing inside arList. I add selPos != currSel to the same condition. Then setting the current index again does no assignment and no notification, and a dialog that hands back the already chosen item does not redraw for nothing. In behaviour, setting the same value before and after is the same: currSel stays as it was.

Callers build the adapter and call setCurSel with a stored index before anything is attached. They read getSortText, getSortId and getSortList, and after a dialog choice call setCurSel(which) and store getCurrSel. notifyDataSetChanged with no registered observer is harmless, so the early call in the fragments is safe. None of the values they read change, because the ids, labels and order in arList are untouched.

An example. A fresh adapter has currSel 0. Today setCurSel(2) sets currSel to 2, getSortText returns the sort_asc label, getSortId returns 2, and a list would still show four plain rows. After the change the same call sets currSel to 2, getSortText and getSortId return the same things, and observers are told the data changed. The redrawn list shows the third row, the sort_asc label, in bold and selected, and the first row back in its layout typeface. Calling setCurSel(2) a second time now leaves everything alone, and setCurSel(4) is ignored in both versions.

getSortList stays as it is. It feeds a list dialog with plain strings, and adding a mark to the text would change what the dialog shows and what callers compare. I only extend its comment: the labels carry no selection mark, and a caller that shows them elsewhere can use getCurrSel to point at the selected one. That keeps the returned list identical, with the same four labels in index order and no link back to the adapter.

The holder is a private static nested class. It is no new public type callers could depend on, and it sits beside NameValue. I considered ListView's own choice mode as an alternative, with setItemChecked driven from outside. That would put the selection rule in every caller and need the layout to be checkable. The adapter already owns currSel, so the adapter should draw it.

A test should pin a few things down. On a fresh adapter, getView for position 0 returns a view that is selected with a bold label, and positions 1 to 3 are not selected. After setCurSel(3) a registered DataSetObserver gets exactly one onChanged call, and a second setCurSel(3) or a setCurSel(-1) gets none. Passing the view from position 3 back as convertView for position 0 must return the same view, now unselected and back in the inflated typeface, with the position 0 label. getSortList, getSortId and getSortText must return the same values as before for every valid index.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView list of four sort choices whose labels come from screen JSON, and tracks
- * which choice is selected. getView renders each choice's label into item_coupon_sort. setCurSel,
+ * which choice is selected. getView renders each choice's label into item_coupon_sort, reusing
+ * recycled rows, and marks the row of the selected choice so the list shows it. setCurSel,
  * getCurrSel, getSortId and getSortText all work on the currSel index, which starts at 0, so the
  * sort_random choice is selected until it is changed. getSortList returns only the labels, in list
  * order.
@@ -8,6 +9,7 @@
 package com.eldetia.discover.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     private List<NameValue>     arList = new ArrayList<>();
     /**
      * Index into arList of the selected choice. It starts at 0 and is changed only by setCurSel,
-     * which accepts only 0 to 3.
+     * which accepts only 0 to 3. getView draws the row at this index as selected.
      */
     private int                 currSel = 0;
 
@@ -62,11 +64,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_sort, parent, false);
+        // Rows are redrawn whenever the selection changes, so a row handed back by the list is
+        // rebound instead of inflating a new one.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_sort, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         NameValue nameValue = arList.get(position);
-        TextView tv_text1  	 = convertView.findViewById(R.id.tv_text1);
         // The row shows only the label; the sort id is not displayed.
-        tv_text1.setText(nameValue.getSort_text());
+        holder.tv_text1.setText(nameValue.getSort_text());
+
+        // The selected choice is marked through the selected state, so a state list in
+        // item_coupon_sort can style it, and through a bold label, which shows with any layout.
+        // Unselected rows get back the typeface the layout gave them.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        holder.tv_text1.setSelected(selected);
+        if (selected) {
+            holder.tv_text1.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_text1.setTypeface(holder.baseTypeface);
+        }
 
         return convertView;
     }
@@ -74,15 +97,26 @@
     /**
      * Out-of-range positions are ignored. With four choices, setCurSel(4) or setCurSel(-1) keeps
      * the previous selection, so getSortId and getSortText always index inside arList.
+     * When the selection really changes, observers are notified so an attached list redraws and
+     * moves the mark to the new row. Setting the current position again does nothing.
      */
     public void setCurSel(int selPos) {
-        if (selPos >= 0 && selPos < arList.size()) {
+        if (selPos >= 0 && selPos < arList.size() && selPos != currSel) {
             currSel = selPos;
+            notifyDataSetChanged();
         }
     }
 
     public int getCurrSel() {
         return currSel;
+    }
+
+    /**
+     * Returns true if the row at position is the selected choice. getView marks rows with this,
+     * so the list always agrees with getCurrSel.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == currSel;
     }
 
     public int getSortId() {
@@ -97,7 +131,9 @@
 
     /**
      * Builds a new list of the four labels in index order (sort_random, sort_heart, sort_asc,
-     * sort_desc). Changing the returned list does not affect the adapter.
+     * sort_desc). Changing the returned list does not affect the adapter. The labels carry no
+     * selection mark; a caller that shows them in its own list can use getCurrSel to point at the
+     * selected one.
      */
     public List<String> getSortList() {
         List<String> sort_list = new ArrayList<>();
@@ -107,6 +143,20 @@
             sort_list.add(arList.get(i).sort_text);
         }
         return sort_list;
+    }
+
+    /**
+     * Keeps the label view of an inflated item_coupon_sort row, together with the typeface the
+     * layout gave it, so a recycled row can be rebound and its selection mark undone.
+     */
+    private static class ViewHolder {
+        final TextView  tv_text1;
+        final Typeface  baseTypeface;
+
+        ViewHolder(View row) {
+            tv_text1 = row.findViewById(R.id.tv_text1);
+            baseTypeface = tv_text1.getTypeface();
+        }
     }
 
     /**
